The MessageData reader always returns every item in the stream. A screen that wants only one kind of activity, such as a single actionType, has to parse the whole list and then sort through it itself. Callers should be able to ask for only the items of one actionType. Existing calls with just a stream should keep returning everything, exactly as they do now.

Today ReadXmlByPull builds a MessageData for each item element and fills in its fields from the child tags. When the item end tag arrives it appends the object to msglist unconditionally. The actionType value is parsed with UiUtils.str2int and passed straight to setActionType, and nothing else looks at it. The method has no way to ask for a subset. A caller that wants only one actionType gets everything back and has to filter afterwards.

I plan to add a second public ReadXmlByPull that takes an int actionType next to the stream. Both public methods will delegate to one private parse routine. That routine is the existing loop, with a filterByType flag and the wanted type added. The one-argument form passes false, so MessageEngine's call msglist = MessageDataparser.ReadXmlByPull(is) compiles unchanged and gets the same list. I am choosing a flag over a sentinel type value. I cannot tell what str2int returns for bad text, so any "match all" number could clash with a real or failed value.

I will not filter by reading the value back from the entity. The file never calls a getter on MessageData, so instead I keep the result in a local, typeMatched. It is reset to false whenever an item start tag creates a new MessageData. It is set from the parsed int in the actionType branch, and that same int still goes to setActionType, so the stored field does not change. At the item end tag the object is added only when filtering is off or typeMatched is true. md is set back to null in both cases, so later child tags outside an item are still ignored. Two comments described the end tag as always storing the item: the header and the note about md being null. Both need updating to match.

Edge cases:
- An item with no actionType child keeps typeMatched false. It is dropped when filtering and kept otherwise, as today.
- If an item repeats the actionType tag, the last one wins, both for the setter and for the match.
- If nothing matches, the filtered call returns an empty list rather than null, because the list is still created at START_DOCUMENT.
- ReadPrivateMessage is untouched, since PrivateMessage uses a type tag rather than actionType.

Worked example: a document with one item carrying actionType 1 and id a, then one with actionType 2 and id b. Today, and with the one-argument call afterwards, the result is two objects, a then b. With ReadXmlByPull(is, 2) it is just b. With ReadXmlByPull(is, 3) it is an empty list. Tests should cover these cases, an item missing actionType under both calls, and that the actionType field of a kept item still holds the parsed value.

@@ -2,7 +2,8 @@
  * Reads XML streams of item records into lists of message objects, with one method for MessageData
  * and one for PrivateMessage. Both walk the pull-parser events the same way: an item start tag
  * opens a new object, known child tags set its fields from their text, and the item end tag
- * appends it to the list created at the document start. Tags outside an item are skipped, and
+ * appends it to the list created at the document start. MessageData reading can optionally keep
+ * only the items of one actionType. Tags outside an item are skipped, and
  * errors propagate to the caller, which is also left to close the stream.
  */
 package txke.xmlParsing;
@@ -28,7 +29,22 @@
 	 */
 	public static List<MessageData> ReadXmlByPull(InputStream inputStream)throws Exception
 	{
+		return ParseMessageData(inputStream, false, 0);
+	}
+
+	/**
+	 * Same as ReadXmlByPull(InputStream), but keeps only the items whose actionType tag equals
+	 * actionType. Items without an actionType tag are left out.
+	 */
+	public static List<MessageData> ReadXmlByPull(InputStream inputStream, int actionType)throws Exception
+	{
+		return ParseMessageData(inputStream, true, actionType);
+	}
+
+	private static List<MessageData> ParseMessageData(InputStream inputStream, boolean filterByType, int actionType)throws Exception
+	{
 		List<MessageData> msglist=null;
+		boolean typeMatched=false;
 		//1. 得到XmlPullParser解析器
 		XmlPullParser xmlpull = Xml.newPullParser();
 	    //初始化XmlPullParser
@@ -47,18 +63,21 @@
 					if("item".equals(xmlpull.getName()))
 					{
 						md = new MessageData();
+						typeMatched=false;
 					}
 					else if(md!=null)
 					{
 						// Child tags are read only while an item is open. md is null before the
-						// first item and again after each item end tag stores it.
+						// first item and again after each item end tag has stored or dropped it.
 						if ("id".equals(xmlpull.getName())) 
 						{
 							md.setId(xmlpull.nextText());
 						}
 						else if("actionType".equals(xmlpull.getName()))
 						{
-							md.setActionType(UiUtils.str2int(xmlpull.nextText()));
+							int type = UiUtils.str2int(xmlpull.nextText());
+							md.setActionType(type);
+							typeMatched = (type == actionType);
 						}
 						else if("created".equals(xmlpull.getName()))
 						{
@@ -78,7 +97,10 @@
 				case XmlPullParser.END_TAG:
 					if ("item".equals(xmlpull.getName()) && md != null) 
 	                    {
-							msglist.add(md);
+							if(!filterByType || typeMatched)
+							{
+								msglist.add(md);
+							}
 							md=null;
 	                    }
 					break;
